Quiz callers must check an answer by comparing strings against getCorrect_choice themselves, and they have no way to learn which of the four choices is the right one. The class should offer both: a check of a given answer text and the correct choice's position.

Today correct_choice holds the exact text of the right option, and the field comment says that checking an answer means comparing strings. The verbal screen probably does this itself, calling equals on the radio button's text with getCorrect_choice(). Each caller has to remember that correct_choice can be null: questions built with the radio_id constructor never set it. Nothing in the class maps that text back to choice_1 through choice_4, so a screen that wants to highlight the right option by position has to repeat the comparison four times.

I want two small methods that belong to this class's own job. isCorrect(String answer) returns false when correct_choice is null and otherwise calls correct_choice.equals(answer). getCorrectChoiceNumber() puts the four choices in a local array, checks each one with isCorrect, and returns the first matching position from 1 to 4, or 0. I am keeping the comparison exact rather than trimming or ignoring case. The bank deliberately stores "438 " with a trailing space and "Hazrat Dawood  A.S" with a double space, and answers that do not match exactly must still count as wrong. Routing the position lookup through isCorrect keeps one rule for both methods and covers the null case for free.

For example, the "2+2/2 ?" entry has choices "6", "2", "3", "6" and the correct text "3". isCorrect("3") is true, isCorrect("6") is false, and the position is 3. The repeated "6" does not matter because it is not the correct text. The border question gives position 4, while isCorrect("438") is false because the trailing space is missing. The Injeel question gives position 1. A question from the radio_id constructor, such as new Quiz("a", "b", "c", "d", "Q?", 2), returns false for any answer and 0 for the position.

If a correct text matched two choices, the first one would win. No existing entry has that, but a test could pin it. Tests should also pin the exact-match cases above and the null case. The field comment that describes answer checking has to be updated to point at the new methods. The existing getters, constructors and lists stay as they are, so current callers keep working unchanged.

@@ -13,8 +13,8 @@
 public class Quiz {
 
     /**
-     * correct_choice holds the exact text of the right choice rather than its position, so
-     * checking an answer means comparing strings.
+     * correct_choice holds the exact text of the right choice rather than its position; isCorrect
+     * compares an answer to it exactly and getCorrectChoiceNumber finds its position.
      */
     private String question, choice_1, choice_2, choice_3, choice_4, correct_choice;
 
@@ -168,6 +168,28 @@
         return correct_choice;
     }
 
+    /**
+     * Reports whether the given text equals the correct choice exactly, spaces included. Returns
+     * false when there is no correct choice, as for questions built with the radio_id constructor.
+     */
+    public boolean isCorrect(String answer) {
+        return correct_choice != null && correct_choice.equals(answer);
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first choice equal to the correct choice, or 0 when
+     * there is no correct choice or none of the four matches it.
+     */
+    public int getCorrectChoiceNumber() {
+        String[] choices = {choice_1, choice_2, choice_3, choice_4};
+        for (int i = 0; i < choices.length; i++) {
+            if (isCorrect(choices[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCorrect_choice(String correct_choice) {
         this.correct_choice = correct_choice;
     }
